In createContact, the loop over the picked contact's rows repeats the same number lookup for each phone type and relies on variables declared before they are assigned. Make that row handling shorter and easier to follow, with the resulting Contact unchanged for every input.

For a phone row, createContact reads the type code from DATA2 into phoneType and then runs three separate if blocks, for "2", "3" and "1". Each block makes the same DATA1 lookup, stores it in a var called number, and copies it to phone, phone2 or smsPhone. Only the target field differs, but that is hard to see among the repeated cursor calls. The loop has a similar wrinkle at its top: mime is a var declared outside the do block, although it is assigned once per row and the checks only read it.

I want to read the number once per phone row and let a when on phoneType choose the field. The three codes exclude each other, so a single when says what the three ifs only imply. A helper wrapping getString and getColumnIndex would also shorten these lines, but it would only make sense if every other column read in the function used it too, which is a much wider change. I am also keeping the string codes: switching to the platform's integer type constants would mean reading DATA2 differently, and that could treat odd values differently.

With DATA2 "3" and DATA1 "555-0100", the present code skips the first if, sets phone2 to "555-0100" and skips the last; the when takes its "3" branch and sets the same field. With DATA2 "7", or a null DATA2, no if matches today and no branch matches afterwards, so the contact stays as it was. The one difference is that DATA1 is now read for such a row too, and the value is dropped. Later rows of the same type still overwrite earlier ones, so the comment above the block stays correct.

Moving mime into the loop as a val should keep its explicit String type, because a null MIME type then still fails at the assignment, as it does now. A test should pin down one row for each of the three codes, a row with another code, and two "2" rows where the second number wins.

@@ -233,9 +233,8 @@
             null,
             ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC")!!
         if (cursor.moveToFirst()) {
-            var mime: String
             do {
-                mime = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE))
+                val mime: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE))
 
                 // Name, postal address and email are taken from the first matching row only, keyed
                 // on whether the field is still null. If a name row has a null DATA2, firstName
@@ -263,19 +262,12 @@
                 // or "1" overwrites phone, phone2 or smsPhone, so the last such row of each type
                 // is kept. Rows with any other code are skipped.
                 if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,true)) {
-                    var number: String?
                     val phoneType = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA2))
-                    if(phoneType == "2") {
-                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
-                        contact.phone = number
-                    }
-                    if( phoneType == "3"){
-                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
-                        contact.phone2 = number
-                    }
-                    if( phoneType == "1"){
-                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
-                        contact.smsPhone = number
+                    val number: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA1))
+                    when (phoneType) {
+                        "2" -> contact.phone = number
+                        "3" -> contact.phone2 = number
+                        "1" -> contact.smsPhone = number
                     }
                 }
             } while (cursor.moveToNext())
